The tests that compare regression coefficients held in the state with the same coefficients passed to the model are written out twice, with the algorithm and model setup repeated at every call. The regression matrices are also copied in by hand in several tests, and the OLS test writes its regressor formula twice. This makes new state-versus-GLS cases tedious to add and easy to get inconsistent: the second comparison checks only the log-likelihood, while the first also checks N and the sum of squares. Every such comparison should make the full set of checks, and the setup should be written once.

The test class has two places that evaluate a model twice and compare the results. In diffuseCountAndLogDeterminant, after the filter checks on white noise plus a diffuse coefficient, it builds a 12 by 2 Matrix of the trend and sin t. It evaluates an ExtendedSsf around RWAR1(0.6) with no regressors, then the bare RWAR1 with the regressors and the flags { 1, 1 }. It checks that N is z.length - 4, that both N agree, and that the log-likelihood and the sum of squared errors agree to 1e-9. diffuseColumnsUnresolvedWhereZIsZero does the same around SsfChowLin(1) with three columns and the flags { 1, 1, 1 }. There it checks only N for the first likelihood and the log-likelihood for both.

Each of those four evaluations spells out the full chain: new SsfAlgorithm, then evaluate on a new SsfModel, then getLikelihood. regressionOnWhiteNoiseIsOls writes the chain a fifth time with SsfChowLin as the type argument. Because the setup is copied each time, the checks have drifted apart. The second comparison never asserts that the two N agree or that the sums of squares match, though it tests the same claim: coefficients in the state and coefficients by GLS with the diffuse correction give the same likelihood. If the GLS path ever counted the unresolved columns differently, that test would only fail through the log-likelihood, and the failure would not point at the cause.

There is smaller repetition around the matrices. diffuseColumnsUnresolvedWhereZIsZero already keeps its rows in a double[][] and copies them into a Matrix in a loop with row(t).copy(RC.create(...)). jHouseholderTriangularizesAWideMatrix copies its two rows the same way, one statement each. regressionOnWhiteNoiseIsOls sets X column by column and then builds the OLS sample xo in the same loop. It writes the constant 1 and the expression t * t % 7 a second time for the observed rows. If someone changed the regressor in one place and not the other, the filter and OLS would be fitting different designs, and the test would fail for a reason unrelated to the code under test.

I want three small private helpers next to the existing filter helper. The first turns a double[][] of rows into a Matrix, using the constructor and the row copy the file already uses. The second takes an ISsf, an SsfData, a SubMatrix of regressors that may be null, and the diffuse flags, and returns the DiffuseConcentratedLikelihood from SsfAlgorithm<ISsf>. The third is the comparison itself. It takes the noise model, the observations and the regressor rows. It builds the matrix and the data, evaluates the ExtendedSsf version and the flagged version, asserts that N, the log-likelihood and the sum of squares agree, and returns the first likelihood so the caller can check its own expected N.

The flags are all ones in both comparisons, so the helper derives them from the width of the rows instead of taking an array. It fills an int array of length x[0].length with 1 through java.util.Arrays, which needs a new import. For the trend and sin rows that gives { 1, 1 }, and for the three-column rows { 1, 1, 1 }: the same arrays the tests pass today. Taking the rows as double[][] rather than a Matrix lets the helper know the column count without going through Matrix members the file does not already call.

I considered a comparison helper that takes a ready Matrix and an explicit flag array. That would leave each caller building the same all-ones array by hand, and it would allow a caller to pass flags that do not match the matrix width. I also considered folding the manual Filter setup in diffuseCountAndLogDeterminant into the existing filter helper. That helper returns a DiffuseFilteringResults, while that test processes into a DiffusePredictionErrorDecomposition. Sharing one helper would mean naming whatever common type Filter.process accepts, and I would rather not assume it. That block stays as it is.

The helper returns the first likelihood rather than asserting an expected N itself, because the expected N is what each test is really about. In the first test it is z.length - 4: one NA and three more observations taken by the diffuse part. In the second it is y.length - 3, even though two columns stay unresolved through the zero rows. Those comments and their assertions stay in the tests, right after the helper call. The original order in the first test, checking the expected N before the agreement checks, becomes agreement first and expected N second. Both orders run the same assertions on the same values.

For the second test the change adds checks and removes none. It keeps the log-likelihood comparison and gains the N and sum-of-squares comparisons. If the log-likelihoods agree to 1e-9, N should agree, since N enters the concentrated likelihood directly. Which of the new checks fails, if one ever does, then says which quantity went wrong.

For the OLS test, the loop fills a full double[][] x, with row t equal to { 1, t * t % 7 }, and gives the observed rows to xo by reference. For t = 3 the row is { 1, 2 }, since 9 % 7 is 2. For t = 1 the observation is NA, so xo gets nine rows and skips that one, as yo does. The filter gets matrix(x) with all ten rows and skips the NA itself, as the comment in that loop says. Sharing the row arrays between x and xo is harmless. The Matrix copies the values through RC.create and copy, and newSampleData in Commons Math copies its input into its own matrix. Neither side writes into the arrays afterwards.

The OLS test's evaluation moves from SsfAlgorithm<SsfChowLin> to the shared helper, which uses SsfAlgorithm<ISsf>. The other tests already hand SsfChowLin(1) to an SsfModel<ISsf>, so SsfChowLin is an ISsf and the call compiles. The type argument probably only narrows the static type the algorithm sees, so the estimated coefficients and the residual sum of squares should be unchanged. The test still compares them to OLS to 1e-10 and still checks that N equals the nine observations.

The Householder test keeps its matrix and its assertions, and it builds the 2 by 3 matrix through the new helper in one line. The helper assumes a non-empty, rectangular array, and every call site passes one: 2 rows of 3, 10 rows of 2, 11 rows of 3 and 12 rows of 2. I leave the helper without checks, like the rest of this test code.

Nothing outside the class changes. The helpers are private and static, the test method names stay, and the header comment is still accurate: the class still checks that ExtendedSsf and SsfModel give the same likelihood. The comments inside the changed regions stay where they still describe the code. The comment about the trend and sin regressors now sits above the loop that fills those rows. The comment in the OLS loop about keeping the nine observed rows still holds.

What the tests pin down is then uniform. Every state-versus-GLS comparison asserts the same three agreements, and each test adds only the N it expects. Any later case, such as another noise model or a series with more missing values, needs only its rows, its observations and one expected N.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +72,35 @@
         DiffuseFilteringResults rslts = new DiffuseFilteringResults();
         assertTrue(filter.process(new SsfData(y, null), rslts));
         return rslts;
+    }
+
+    private static Matrix matrix(double[][] rows) {
+        Matrix m = new Matrix(rows.length, rows[0].length);
+        for (int i = 0; i < rows.length; ++i)
+            m.row(i).copy(RC.create(rows[i]));
+        return m;
+    }
+
+    private static DiffuseConcentratedLikelihood likelihood(ISsf ssf, SsfData data, SubMatrix x, int[] diffuse) {
+        return new SsfAlgorithm<ISsf>().evaluate(new SsfModel<ISsf>(ssf, data, x, diffuse)).getLikelihood();
+    }
+
+    /**
+     * Evaluates the likelihood with the regression coefficients of x in the state (ExtendedSsf) and
+     * with the same coefficients passed to SsfModel, all flagged diffuse, and checks that both give
+     * the same N, log-likelihood and sum of squares. Returns the first likelihood.
+     */
+    private static DiffuseConcentratedLikelihood assertStateAndGlsAgree(ISsf ssf, double[] y, double[][] x) {
+        Matrix X = matrix(x);
+        SsfData data = new SsfData(y, null);
+        int[] diffuse = new int[x[0].length];
+        Arrays.fill(diffuse, 1);
+        DiffuseConcentratedLikelihood l1 = likelihood(new ExtendedSsf(ssf, X.subMatrix()), data, null, null);
+        DiffuseConcentratedLikelihood l2 = likelihood(ssf, data, X.subMatrix(), diffuse);
+        assertEquals(l1.getN(), l2.getN());
+        assertEquals(l1.getLogLikelihood(), l2.getLogLikelihood(), 1e-9);
+        assertEquals(l1.getSsqErr(), l2.getSsqErr(), 1e-9);
+        return l1;
     }
 
     @Test
@@ -148,22 +179,12 @@
         // diffuse coefficients in the state or by GLS with the log|R_jj| correction: same likelihood
         double[] z = { 1.5, 2.2, NA, 2.9, 4.8, 4.1, 6.3, 5.2, 7.7, 8.1, 7.4, 9.9 };
         // The two regressors are the trend t and sin t, and z has one NA.
-        Matrix X = new Matrix(z.length, 2);
-        for (int t = 0; t < z.length; ++t) {
-            X.set(t, 0, t);
-            X.set(t, 1, Math.sin(t));
-        }
-        RWAR1 rw = new RWAR1(0.6);
-        SsfData data = new SsfData(z, null);
-        DiffuseConcentratedLikelihood l1 = new SsfAlgorithm<ISsf>()
-                .evaluate(new SsfModel<ISsf>(new ExtendedSsf(rw, X.subMatrix()), data, null, null)).getLikelihood();
-        DiffuseConcentratedLikelihood l2 = new SsfAlgorithm<ISsf>()
-                .evaluate(new SsfModel<ISsf>(rw, data, X.subMatrix(), new int[] { 1, 1 })).getLikelihood();
+        double[][] x = new double[z.length][];
+        for (int t = 0; t < z.length; ++t)
+            x[t] = new double[] { t, Math.sin(t) };
+        DiffuseConcentratedLikelihood l1 = assertStateAndGlsAgree(new RWAR1(0.6), z, x);
         // Of the 12 values one is NA, and three more go to the diffuse part, which leaves N = 8.
         assertEquals(z.length - 4, l1.getN());
-        assertEquals(l1.getN(), l2.getN());
-        assertEquals(l1.getLogLikelihood(), l2.getLogLikelihood(), 1e-9);
-        assertEquals(l1.getSsqErr(), l2.getSsqErr(), 1e-9);
     }
 
     @Test
@@ -175,39 +196,27 @@
         double[] y = { 2.1, 1.3, 0.4, 1.7, 2.2, 0.9, 3.5, 2.8, 1.6, 4.2, 3.1 };
         // Columns 1 and 2 are zero from t = 1 to 5, so those rows only bear on the constant
         // column.
-        Matrix X = new Matrix(y.length, 3);
-        for (int t = 0; t < y.length; ++t)
-            X.row(t).copy(RC.create(x[t]));
-        SsfData data = new SsfData(y, null);
-        DiffuseConcentratedLikelihood l1 = new SsfAlgorithm<ISsf>()
-                .evaluate(new SsfModel<ISsf>(new ExtendedSsf(new SsfChowLin(1), X.subMatrix()), data, null, null))
-                .getLikelihood();
-        DiffuseConcentratedLikelihood l2 = new SsfAlgorithm<ISsf>()
-                .evaluate(new SsfModel<ISsf>(new SsfChowLin(1), data, X.subMatrix(), new int[] { 1, 1, 1 }))
-                .getLikelihood();
+        DiffuseConcentratedLikelihood l1 = assertStateAndGlsAgree(new SsfChowLin(1), y, x);
         // 11 observations less the 3 coefficients gives N = 8, although two of the columns stay
         // unresolved through the zero rows.
         assertEquals(y.length - 3, l1.getN());
-        assertEquals(l2.getLogLikelihood(), l1.getLogLikelihood(), 1e-9);
     }
 
     @Test
     void regressionOnWhiteNoiseIsOls() {
         double[] y = { 2.3, NA, 4.1, 3.3, 6.2, 5.5, 7.9, 6.8, 9.4, 8.7 };
-        Matrix X = new Matrix(y.length, 2);
+        double[][] x = new double[y.length][];
         double[] yo = new double[y.length - 1];
-        double[][] xo = new double[y.length - 1][2];
+        double[][] xo = new double[y.length - 1][];
         for (int t = 0, i = 0; t < y.length; ++t) {
-            X.set(t, 0, 1);
             // t * t % 7 gives 0, 1, 4, 2, 2, 4, 1, 0, 1, 4 for t = 0..9, which varies enough
             // against the constant for OLS.
-            X.set(t, 1, t * t % 7);
+            x[t] = new double[] { 1, t * t % 7 };
             // The OLS sample keeps only the 9 observed rows; the filter gets all 10 and skips the
             // NA.
             if (!Double.isNaN(y[t])) {
                 yo[i] = y[t];
-                xo[i][0] = 1;
-                xo[i++][1] = t * t % 7;
+                xo[i++] = x[t];
             }
         }
         OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
@@ -216,8 +225,8 @@
         ols.newSampleData(yo, xo);
         // With SsfChowLin(1) as the noise model and no diffuse flags, the estimated coefficients
         // and residual sum of squares must equal OLS.
-        DiffuseConcentratedLikelihood ll = new SsfAlgorithm<SsfChowLin>()
-                .evaluate(new SsfModel<>(new SsfChowLin(1), new SsfData(y, null), X.subMatrix(), null)).getLikelihood();
+        DiffuseConcentratedLikelihood ll = likelihood(new SsfChowLin(1), new SsfData(y, null), matrix(x).subMatrix(),
+                null);
         assertArrayEquals(ols.estimateRegressionParameters(), ll.getB(), 1e-10);
         assertEquals(ols.calculateResidualSumOfSquares(), ll.getSsqErr(), 1e-10);
         assertEquals(yo.length, ll.getN());
@@ -225,9 +234,7 @@
 
     @Test
     void jHouseholderTriangularizesAWideMatrix() {
-        Matrix m = new Matrix(2, 3);
-        m.row(0).copy(RC.create(new double[] { 2, 1, 0.5 }));
-        m.row(1).copy(RC.create(new double[] { 1, 3, 1 }));
+        Matrix m = matrix(new double[][] { { 2, 1, 0.5 }, { 1, 3, 1 } });
         // triangularize(m, 3, 2) must succeed on the 2 x 3 matrix and set m(1, 2) to exactly 0.
         assertTrue(new JHouseholder().triangularize(m, 3, 2));
         assertEquals(0, m.get(1, 2));
